Each product row gives the current price and a struck-through old price, but leaves the shopper to work out how big the reduction is. On a list where products compete on price, that is the figure people look for. Let a screen ask for the percentage saved to appear beside the current price, in smaller type, whenever both prices are known and the current one is at least about one percent lower. A reduction must never read as 100% unless the product is free. It is off by default, so existing screens look the same, and switching it refreshes the list.

The row already has everything needed to state a saving. The class comment says prices are formatted to two decimals and the old price is hidden when it is missing or matches the current one, so by the time that match is tested both numbers have been dealt with. Nothing is done with the relation between them beyond equality. The shopper sees two amounts and has to do the division.

The natural place is the test where youhuiPrice is compared with currentprice. Its one branch hides tv_oldPrice when the formatted texts agree. The opposite case is exactly where a saving might exist, so I hang the new behaviour on an else branch there. Two prices that look identical on screen then can never produce a percentage, even if the raw values differ in a third decimal, because the comparison is on text.

Being different is not enough, though. The comment in that branch says both strings are empty when both prices are missing, which means a single missing price leaves one empty string and one filled one, and those are unequal. Without a further check, the else branch would try to parse an absent price. So I require both bean.new_prc and bean.old_prc to be non-empty before any percentage is worked out. Those are the raw values, which matters: the formatted strings carry grouping commas, and Double.parseDouble would throw on something like "1,234.50".

Take an old price of "100" and a current price of "80". Today the formatted texts are "100.00" and "80.00", they differ, the branch is skipped, and the row offers no percentage. With the option on, the saving is 20 out of 100, so the current price view reads "¥ 80.00 -20%", with the last part at three quarters of the normal size. With the option off, the else branch is not entered and nothing new is written to the view.

Rounding needs some care. Truncating looks simplest, but with 1.0 and 0.9 the floating-point quotient lands a hair under ten percent and truncation would print 9. Math.round gives 10. Rounding has its own trap at the top end: an old price of "999" and a current price of "0.5" is a saving of about 99.95 percent, which rounds to 100 and claims the product is free. I hold that at 99 whenever the current price is above zero, and let a genuine zero price show 100.

At the low end, "1000" against "999" is a tenth of a percent, which rounds to 0. A label saying "-0%" would be silly, so the text is only replaced when the percentage is above zero. The same zero result covers a current price that is higher than the old one, an old price that is zero or negative, and a negative current price. In those cases the row keeps whatever it shows without the option; I am not changing when the old price itself is visible, since that is a separate question.

I considered giving the percentage its own text view. That would need a new view in the row layout, and this class alone cannot supply one. Putting it into the old price view is worse, because that text is struck through and the percentage would be crossed out with it. Extending the current price text keeps the change in one class, and a RelativeSizeSpan over the tail makes the amount stay dominant. The remaining risk is width: the row layout should be checked with a long price to see that the longer text is not clipped.

The option has to be off unless asked for. UsertarFragment constructs this adapter with four arguments and registers an item click listener; both calls keep working as they are, and that screen keeps its present rows. A setter suits this better than another constructor parameter, because it sits beside setOnItemClickListener and follows the same style of optional configuration. Since a screen may flip it after the list is on display, the setter calls notifyDataSetChanged, but only when the value really changes.

Recycled rows deserve a thought. The percentage lives inside the current price text, so a row reused for a product without a saving must have its plain price written again first. The rows probably do that on every bind whenever a current price exists, and hide the view when it does not; I should confirm that while working there, because otherwise an old percentage could linger on the wrong product.

A test should pin down the percentage through the row text: "100" and "80" give 20, "1.0" and "0.9" give 10, "999" and "0.5" give 99, and "100" and "0" give 100. It should also check that "1000" and "999", equal prices, a raised price and either price missing add nothing, and that a fresh adapter shows no percentage at all. Binding a discounted product and then an undiscounted one into the same view would cover the recycling case.

@@ -3,14 +3,18 @@
  * product name, the current price and a struck-through old price. The stylist's name and logo come
  * in once through the constructor and are reused on every row, while the rest comes from the
  * StylistProBean at the position. Prices are formatted to two decimals, and the old price is
- * hidden when it is missing or matches the current one. Taps on the cover image reach onClick,
- * which forwards a type code and the tagged bean to the registered ItemClickListener.
+ * hidden when it is missing or matches the current one. On request the percentage saved is shown
+ * in smaller type after the current price. Taps on the cover image reach onClick, which forwards
+ * a type code and the tagged bean to the registered ItemClickListener.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +41,11 @@
 	 * each bean.
 	 */
 	private String stylistName, stylistLogo;
+	/**
+	 * Whether the percentage saved is shown after the current price. Off unless a screen asks for
+	 * it.
+	 */
+	private boolean showDiscount = false;
 
 	public StarProAdapter(Context context, List<StylistProBean> listData,
 			String stylistName, String stylistLogo) {
@@ -126,6 +135,13 @@
 				// only the current price stays visible. When both prices are missing, both strings
 				// are empty and the old price stays hidden.
 				tv_oldPrice.setVisibility(View.GONE);
+			} else if (showDiscount && !TextUtils.isEmpty(bean.new_prc)
+					&& !TextUtils.isEmpty(bean.old_prc)) {
+				int percent = getDiscountPercent(bean.new_prc, bean.old_prc);
+				if (percent > 0) {
+					tv_currentPrice.setText(buildDiscountText("¥ "
+							+ currentprice, percent));
+				}
 			}
 		}
 		return convertView;
@@ -157,4 +173,40 @@
 	public void setOnItemClickListener(ItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Turns the percentage saved after the current price on or off and redraws the rows.
+	 */
+	public void setShowDiscount(boolean showDiscount) {
+		if (this.showDiscount != showDiscount) {
+			this.showDiscount = showDiscount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the saving in whole percent, or 0 when the current price is not lower than the old
+	 * one.
+	 */
+	private int getDiscountPercent(String newPrice, String oldPrice) {
+		double current = Double.parseDouble(newPrice);
+		double old = Double.parseDouble(oldPrice);
+		if (old <= 0 || current < 0 || current >= old) {
+			return 0;
+		}
+		int percent = (int) Math.round((old - current) / old * 100);
+		// Rounding must not make a product look free while it still costs something.
+		if (percent >= 100 && current > 0) {
+			return 99;
+		}
+		return percent;
+	}
+
+	private CharSequence buildDiscountText(String price, int percent) {
+		String text = price + " -" + percent + "%";
+		SpannableString result = new SpannableString(text);
+		result.setSpan(new RelativeSizeSpan(0.75f), price.length(),
+				text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 }
